Positions whose x and y are animated separately, written in the JSON as {"s": true, "x": {...}, "y": {...}}, load without any error but end up at the origin, because only a k on the property itself is read. A layer or ellipse using one sits at (0, 0) and never moves.

Such positions should follow both axes: constant or animated, with separate key times, easing and holds, and a missing axis counting as 0. Eased movement may be approximated between whole frames, within a sensible bound on the amount of data. Ordinary properties must give the same keyframes as today.

A property reaches keyframes as a parsed JSON object, and the method takes its k and nothing else. If k is a list whose first element is a map with a time t, the entries become spans; otherwise k is treated as one constant. A split position has neither form. It carries s set to true and two nested properties, x and y, each with a k of its own, so the outer k is null.

Null is not rejected. It falls to the constant branch, where a missing value becomes the neutral one for the kind, and for a point that is (0, 0). So with x constant at 120 and y constant at 80, the present lines give one entry holding (0, 0) from -Float.MAX_VALUE to Float.MAX_VALUE. The same happens when either axis is animated: everything under x and y is ignored, and nothing tells the caller.

The right place to handle this is keyframes itself. The position of a shape transform and the position of an ellipse both come through animation with the key p and kind 3, and animation hands its work to keyframes. If the list returned there is already made of points, neither caller has to know that the source was split. A separate entry point would push the same check into each of them.

The condition has to be narrow. I take the new route only for kind 3, only when the property is a map without a usable k, and only when s is exactly true. Ellipse sizes also use kind 3, and they have a k in the ordinary form, so they continue down the existing path. Anything with a k keeps being read from that k, even if it happens to carry an s flag.

The real difficulty is that a ValueEntry has one start, one end, one time range and one easing, while two axes may have different key times and different curves. I first collect the times of both axes in a sorted set. Between two neighbouring times neither axis reaches a key, so each one stays inside a single frame's span or is at rest. That makes each interval simple to describe.

If neither axis is easing in an interval, both are linear or still, and one linear span between the two end points is exact. If at least one is easing, a single CubicBezierEasing cannot stand for both axes in general, since x may ease while y runs straight. I therefore cut that interval into short linear spans of at most one frame each. Handing x's curve to the whole point would be shorter, but it would bend y's movement too, which is just the independence the split form exists to express.

Sampling has a cost in entries, so I bound it at 600 spans per interval. An eased interval of 30 frames gets 30 spans; one of 1200 frames gets 600 spans of two frames. I prefer a counted loop to one that keeps adding a step to a float time, because adding 1 to a very large float can leave it unchanged and the loop would never finish. The last span in each interval ends on the key time itself, so neighbouring intervals meet without a rounding gap.

To sample an easing I need its value at a given progress. I compute that from the same four control numbers the CubicBezierEasing constructor receives, halving the curve parameter until its x matches the progress and then reading y. Whether EasingCurve offers a suitable evaluation method would still have to be checked, and doing the arithmetic on the JSON numbers avoids depending on it. The search relies on x rising along the curve, which holds for control x values between 0 and 1. Control y values outside that range are not clamped, so overshoot survives.

Take x going from 0 at time 0 to 100 at time 30 with out tangent (0.5, 0) and in tangent (0.5, 1), and y constant at 50. Today that yields the single (0, 0) entry. Afterwards there are 30 linear spans and one resting entry, 31 in all. At time 15 the progress is 0.5, the curve parameter is 0.5 and the eased value is 0.5, so the point is (50, 50). From 30 on, it rests at (100, 50).

Holds need care at the end of their interval. Say x moves linearly from 0 at time 0 to 60 at time 30, while y is 10 at time 0 with h equal to 1 and 40 at time 20. The times are 0, 20 and 30. The first span goes from (0, 10) to about (40, 10), and the second starts at about (40, 40) and reaches (60, 40). If I looked up the frame for y at the end time 20, the first span would slide y up to 40. So I choose the frame by the interval's start and evaluate it at the later time, and I recompute the start point whenever a new interval begins.

Axes may also start or stop at different times. Before an axis reaches its first frame it takes that frame's start value. After its last frame it rests: on s if that frame has one, otherwise on the end value of the frame before, unless that one holds. This covers the older layout in which the closing frame has only a t. The final entry runs from the last key time to Float.MAX_VALUE, like the last frame in the ordinary path. When both axes are constant there are no times at all, and the same final entry starts at -Float.MAX_VALUE, which gives (120, 80) for the first example. An axis that is missing altogether counts as 0.

The ordinary loop and the split route have to agree on what counts as a list of frames, how an end value is found, when a frame holds and when it has easing. These rules are currently written inline in keyframes, and copying them would let the two readings drift apart. I move each into a small helper used by both, keeping the tests and their order as they are: e first, then the next frame's s, then the start value. For a property with its own k the resulting entries do not change.

A test should pin the constant pair, the eased example at time 15 and after time 30, and the hold example just before and at time 20. It should also include an axis whose closing frame has no s, one with a missing y, and one eased interval longer than 600 frames to confirm the bound. A plain position with the same numbers belongs beside them, to show that the ordinary path gives what it gives now. The comparisons on sampled points want a small tolerance, since the values pass through float division.

The comments need to follow. The class description says a property is made of a and k, which no longer covers every accepted form, and the remark about the two forms of k should sit with the helper that decides it. I leave the loading and caching side alone, because the gap lies only in how a property becomes keyframes.

@@ -3,7 +3,8 @@
  * keyframes. d peeks at a source's first bytes and compares them with a magic byte string without
  * consuming them. a parses the whole source as UTF-8 JSON. c parses a ZIP's JSON entry and
  * attaches its image entries by file name. Both cache a success under key and return read and
- * parse failures as a failed result instead of throwing.
+ * parse failures as a failed result instead of throwing. A position with separate x and y
+ * properties is merged into one list of point keyframes.
  */
 package unnamed;
 
@@ -15,17 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * LottieCompositionFactory: c and d are the ZIP and GZIP magic bytes (d also tests a source for them), a reads a JSON
  * composition, c (the method) a zipped one with its images; both cache the result under its key. keyframes and
- * animation turn a JSON property ({"a", "k"}) into keyframes and their animation.
+ * animation turn a JSON property ({"a", "k"}, or {"s": true, "x", "y"} for a split position) into keyframes and their
+ * animation.
  */
 public final class vd1 {
     public static final ByteString c = new Bytes(new byte[] {0x50, 0x4b, 0x03, 0x04});
     public static final ByteString d = new Bytes(new byte[] {0x1f, (byte) 0x8b});
+
+    /** Most linear spans that stand in for one eased interval of a split position. */
+    private static final int MAX_STEPS = 600;
 
     private vd1() {}
 
@@ -103,11 +109,13 @@
 
     public static List keyframes(Object property, int kind) {
         List<ValueEntry> list = new ArrayList<>();
-        // A property is either {"k": constant} or {"k": [frames]}; a list counts as frames only
-        // when its first element is a map holding a time t.
-        Object k = property instanceof Map ? ((Map) property).get("k") : null;
-        if (k instanceof List && !((List) k).isEmpty() && ((List) k).get(0) instanceof Map && ((Map) ((List) k).get(0)).containsKey("t")) {
-            List frames = (List) k;
+        Object k = content(property);
+        // A split position has no k of its own; its x and y are properties that each have one.
+        if (kind == 3 && k == null && property instanceof Map && Boolean.TRUE.equals(((Map) property).get("s"))) {
+            return splitPosition((Map) property);
+        }
+        List frames = frames(k);
+        if (!frames.isEmpty()) {
             for (int i = 0; i < frames.size(); i++) {
                 Map frame = (Map) frames.get(i);
                 // A frame without s adds no span, but it still gives the previous span its end
@@ -117,17 +125,15 @@
                 }
                 Map next = i + 1 < frames.size() ? (Map) frames.get(i + 1) : null;
                 Object start = value(frame.get("s"), kind);
-                // The end value comes from e, else from the next frame's s, else it is the start
-                // value, which gives a flat span.
-                Object end = frame.containsKey("e") ? value(frame.get("e"), kind) : next != null && next.containsKey("s") ? value(next.get("s"), kind) : start;
-                EasingCurve easing = frame.get("o") instanceof Map && frame.get("i") instanceof Map
+                Object end = end(frames, i, start, kind);
+                EasingCurve easing = hasEasing(frame)
                         ? new CubicBezierEasing(first(((Map) frame.get("o")).get("x")), first(((Map) frame.get("o")).get("y")),
                                 first(((Map) frame.get("i")).get("x")), first(((Map) frame.get("i")).get("y"))) : null;
                 // A span runs from this frame's t to the next frame's t, or to MAX_VALUE for the
                 // last frame; frames at t 0 and 30 give a first span from 0 to 30. The flag is
                 // true when h is 1.
                 list.add(new ValueEntry(start, end, first(frame.get("t")), next != null ? first(next.get("t")) : Float.MAX_VALUE, easing,
-                        ((Number) frame.getOrDefault("h", 0L)).intValue() == 1));
+                        held(frame)));
             }
         }
         // With no usable frames, k is one constant spanning -MAX_VALUE to MAX_VALUE, so it matches
@@ -137,6 +143,125 @@
             list.add(new ValueEntry(constant, constant, -Float.MAX_VALUE, Float.MAX_VALUE, null, false));
         }
         return list;
+    }
+
+    private static Object content(Object property) {
+        return property instanceof Map ? ((Map) property).get("k") : null;
+    }
+
+    /** The frames in k, or an empty list when k is a constant: frames start with a map holding a time t. */
+    private static List frames(Object k) {
+        boolean timed = k instanceof List && !((List) k).isEmpty() && ((List) k).get(0) instanceof Map && ((Map) ((List) k).get(0)).containsKey("t");
+        return timed ? (List) k : List.of();
+    }
+
+    private static boolean held(Map frame) {
+        return ((Number) frame.getOrDefault("h", 0L)).intValue() == 1;
+    }
+
+    private static boolean hasEasing(Map frame) {
+        return frame.get("o") instanceof Map && frame.get("i") instanceof Map;
+    }
+
+    /** A frame's end value: its e, else the next frame's s, else the start value, which gives a flat span. */
+    private static Object end(List frames, int index, Object start, int kind) {
+        Map frame = (Map) frames.get(index);
+        Map next = index + 1 < frames.size() ? (Map) frames.get(index + 1) : null;
+        return frame.containsKey("e") ? value(frame.get("e"), kind) : next != null && next.containsKey("s") ? value(next.get("s"), kind) : start;
+    }
+
+    /** Merges the x and y properties of a split position into point keyframes. */
+    private static List splitPosition(Map position) {
+        Object x = content(position.get("x"));
+        Object y = content(position.get("y"));
+        TreeSet<Float> times = new TreeSet<>();
+        for (List frames : List.of(frames(x), frames(y))) {
+            for (Object frame : frames) {
+                times.add(first(((Map) frame).get("t")));
+            }
+        }
+        List<ValueEntry> list = new ArrayList<>();
+        float from = times.isEmpty() ? -Float.MAX_VALUE : times.first();
+        for (float to : times.tailSet(from, false)) {
+            // The axes may ease differently, which one easing cannot express, so an eased interval
+            // becomes linear spans of a frame or less, or longer ones once MAX_STEPS is reached.
+            int steps = easesAt(x, from) || easesAt(y, from) ? (int) Math.min(MAX_STEPS, Math.ceil(to - from)) : 1;
+            PointF start = new PointF(axis(x, from, from), axis(y, from, from));
+            float begin = from;
+            for (int i = 1; i <= steps; i++) {
+                float finish = i == steps ? to : from + (to - from) * i / steps;
+                PointF end = new PointF(axis(x, from, finish), axis(y, from, finish));
+                list.add(new ValueEntry(start, end, begin, finish, null, false));
+                start = end;
+                begin = finish;
+            }
+            from = to;
+        }
+        // After the last key time, or at any time when both axes are constant, the point rests.
+        PointF rest = new PointF(axis(x, from, from), axis(y, from, from));
+        list.add(new ValueEntry(rest, rest, from, Float.MAX_VALUE, null, false));
+        return list;
+    }
+
+    /** Index of the last frame with a start value at or before time, or 0. */
+    private static int active(List frames, float time) {
+        int index = 0;
+        for (int i = 1; i < frames.size(); i++) {
+            Map frame = (Map) frames.get(i);
+            if (frame.containsKey("s") && first(frame.get("t")) <= time) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean easesAt(Object k, float time) {
+        List frames = frames(k);
+        int index = active(frames, time);
+        if (index + 1 >= frames.size()) {
+            return false;
+        }
+        Map frame = (Map) frames.get(index);
+        return hasEasing(frame) && !held(frame) && first(frame.get("t")) <= time && time < first(((Map) frames.get(index + 1)).get("t"));
+    }
+
+    /** One axis at time, read from the frame active at from, so a hold keeps its value up to the next key time. */
+    private static float axis(Object k, float from, float time) {
+        List frames = frames(k);
+        if (frames.isEmpty()) {
+            return first(value(k, 2));
+        }
+        int index = active(frames, from);
+        Map frame = (Map) frames.get(index);
+        float start = first(value(frame.get("s"), 2));
+        float begin = first(frame.get("t"));
+        if (time <= begin || index + 1 == frames.size() || held(frame)) {
+            return start;
+        }
+        float end = first(end(frames, index, start, 2));
+        float progress = Math.min(1f, (time - begin) / (first(((Map) frames.get(index + 1)).get("t")) - begin));
+        return start + (end - start) * (hasEasing(frame) ? ease((Map) frame.get("o"), (Map) frame.get("i"), progress) : progress);
+    }
+
+    private static float ease(Map out, Map in, float progress) {
+        // x rises along the curve, so halving finds the parameter where it equals progress.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < 20; i++) {
+            float middle = (low + high) / 2f;
+            if (bezier(first(out.get("x")), first(in.get("x")), middle) < progress) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return bezier(first(out.get("y")), first(in.get("y")), high);
+    }
+
+    /** A cubic curve from 0 to 1 with control values a and b, at parameter t. */
+    private static float bezier(float a, float b, float t) {
+        float s = 1f - t;
+        return 3f * s * s * t * a + 3f * s * t * t * b + t * t * t;
     }
 
     private static float first(Object number) {
